When a supply listing fails to load, because there is no network or because the server returns nothing, the detail screen closes the loading dialog, shows an error dialog with no text, and then stays blank. Nothing on the screen says what happened, and the only way to try again is to leave and reopen the listing. I want the failed screen to say that loading failed and to let the user tap to load the same listing again, with the loading dialog shown during the new attempt. A listing that loads normally should look and behave exactly as it does now.

Today the screen has exactly one chance to load. initView opens the loading dialog and calls loadData once. loadData starts a worker thread that checks the network, fetches the listing through ItemDetailModel, and posts either LOADSUSSECE or LOADFAIL to handler. On LOADFAIL, handler cancels the dialog and opens a ShowErrorDialog. The messages that loadData sends carry no obj, so that dialog always receives an empty string. After that nothing fills price, time or topic, and the web view keeps whatever initView gave it. The user sees an empty page with no way forward except the back button.

That is a real gap for this screen, because one reason for a failure here is a loss of network. CheckNet fails and loadData goes straight to LOADFAIL. Once the connection returns, the same itemID would load without trouble, but nothing calls loadData again. Both SupplyActivity and CollectionActivity start this activity with an intent that carries the extras it needs, so a second attempt needs nothing new from the caller. itemID is already held in a field.

I want the retry affordance to sit on something the screen already has, not on a new layout element. I cannot add views to activity_supply_detail from this class alone. supply_detail_topic is the natural place. It is the headline of the page, it stays empty after a failure, and on success handler already overwrites it with object.getTopic(). So on LOADFAIL I put a short hint into it, "加载失败，点击重试", and make it clickable by routing it through the same shared listener that already serves the collect, share and company controls. Keeping one listener matches how the rest of the file is written. A separate anonymous listener just for the topic would break that pattern.

The listener must not reload on every tap of the topic, only after a failure. A successful page also has a clickable topic now, and a tap there must do nothing. So I keep a loadFailed boolean. It starts false, handler sets it to true on LOADFAIL, and the retry path sets it back to false before it starts the new fetch. The new branch in the listener tests v == supply_detail_topic and acts only when loadFailed is true. I place this branch before the text_company branch. That keeps the existing branches and their order for the other views, and the identity checks do not overlap, so the position has no effect on them.

The retry work goes into a small private method, reload, next to loadData. It clears loadFailed, empties the topic so the hint disappears while the request is in flight, opens a fresh loading dialog and stores it in alertDialog, then calls loadData. Storing the new dialog in the same field matters. Both handler branches close whatever alertDialog refers to, so the new attempt is closed on success and on failure exactly as the first one is. It also returns early if isFinishing() is true, so a late tap cannot open a dialog on an activity that is going away.

Reusing loadData as it is seemed better than restructuring it. loadData already creates postResults only when it is null, so a second call reuses the existing one and does nothing surprising. It writes object on the worker and posts to handler in the same way. A second run just overwrites object with either a fresh listing or null. The other approach the file hints at is the unused RESUME constant, which could serve as a message to handler that restarts the load. That would send a main-thread action through the message queue for no benefit, since the click already runs on the main thread. I leave RESUME untouched.

Clearing loadFailed before the new thread starts also stops a double start. Once reload runs, further taps on the topic fall through the loadFailed test until the new attempt has failed again. So at most one worker is fetching at a time, and the collect and share handlers never see object changed by two competing threads.

Here is a concrete case. Someone opens a listing with the network off. Today CheckNet fails, LOADFAIL is posted, the dialog closes, an error dialog with an empty message appears, and the topic stays blank for good. With the change, the same start gives the same error dialog, but after it the topic reads "加载失败，点击重试" and loadFailed is true. The user turns the network on and taps the topic. The topic goes blank, the loading dialog opens, loadData fetches the listing, and LOADSUSSECE replaces the topic with the real topic and fills price, time and body as usual. If the network is still off, LOADFAIL comes back, the hint returns and the user can tap again.

A listing that loads on the first try behaves as before. initView, the first loadData call and the LOADSUSSECE branch are unchanged, apart from the topic now having a click listener that does nothing while loadFailed is false. The error dialog text, the collect toggle, sharing and the company link are all unchanged, and so are the extras that callers put into the intent.

One comment needs mending. The class header says handler closes the loading dialog opened in initView. After this change the dialog may also come from a retry, so I update that sentence and mention the retry in the header. The comment in the LOADFAIL branch about the empty obj stays true. The comment in initView about the dialog opened there before loadData also stays accurate.

A test should pin down four things. A failed load leaves the hint in the topic and loadFailed set. A tap on the topic after a failure starts exactly one new fetch and shows a loading dialog. A tap on the topic after a successful load starts nothing. A retry that succeeds shows the real topic and price. A test that forces CheckNet to fail first and then succeed would cover the main path end to end. Tapping the topic twice quickly after a failure should still produce only one fetch.

I also considered adding a retry button to the error dialog itself. I do not know whether ShowErrorDialog accepts a callback, and its call here takes only the activity and a message. Relying on a signature I have not confirmed would be guesswork. The topic-based retry needs nothing beyond what this class already holds.

@@ -3,8 +3,9 @@
  * wires the collect, share and company buttons, then loadData fetches the listing on a worker
  * thread. The worker stores the result in the shared object field and posts LOADSUSSECE or
  * LOADFAIL to handler. On the main thread, handler fills the price, time, topic and HTML body and
- * closes the loading dialog opened in initView. The collect toggle is tracked by flat and saved
- * through CollectionModel under "vippro" and menuID.
+ * closes the loading dialog opened in initView or by a retry. After a failed load the topic shows
+ * a retry hint, and tapping it starts the fetch again. The collect toggle is tracked by flat and
+ * saved through CollectionModel under "vippro" and menuID.
  */
 package com.garrolio.app.view.supply;
 
@@ -67,10 +68,16 @@
 	private SupplyObj object;
 	private AlertDialog alertDialog;
 	private HttpResultObject<List<SupplyObj>> postResults;
+	/**
+	 * True after handler has received LOADFAIL and until the user taps the topic to retry. While it
+	 * is false, taps on the topic are ignored, so only one fetch runs at a time.
+	 */
+	private boolean loadFailed = false;
 
 	private static final int LOADSUSSECE = 0;
 	private static final int LOADFAIL = 1;
 	private static final int RESUME = 2;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
 		ImageView supplyLooking = (ImageView) findViewById(R.id.supply_looking);
 		price = (TextView) findViewById(R.id.price);
 		supply_detail_topic = (TextView) findViewById(R.id.supply_detail_topic);
+		// The topic doubles as the retry control after a failed load; see reload().
+		supply_detail_topic.setOnClickListener(listener);
 		supply_detail_time = (TextView) findViewById(R.id.supply_detail_time);
 
 		bt_img_collection = (ImageView) findViewById(R.id.bt_img_collection);
@@ -191,6 +200,10 @@
 					CommonUtils.shareImage(SupplyDetailActivity.this, object
 							.getImg(), shareStr, "vippro", menuID, itemID);
 				}
+			} else if (v == supply_detail_topic) {// 加载失败时点击重试
+				if (loadFailed) {
+					reload();
+				}
 			} else if (v == text_company && object != null) {// 跳入企业界面
 				Intent intent = new Intent();
 				intent.setClass(SupplyDetailActivity.this,
@@ -236,6 +249,9 @@
 				break;
 			case LOADFAIL:
 				LoadDialogUtil.cancel(alertDialog);
+				// Leave a visible hint in the empty topic so the user can tap it to load again.
+				loadFailed = true;
+				supply_detail_topic.setText(RETRY_HINT);
 				// The LOADFAIL messages sent by loadData carry no obj, so the error dialog always
 				// receives an empty string here.
 				new ShowErrorDialog(SupplyDetailActivity.this,
@@ -247,6 +263,20 @@
 		}
 
 	};
+	/**
+	 * Starts a fresh fetch of the same itemID after a failed load. The new loading dialog is kept
+	 * in alertDialog so that handler closes it on either outcome, as it does for the first one.
+	 */
+	private void reload() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailed = false;
+		supply_detail_topic.setText("");
+		alertDialog = new LoadDialogUtil(this).showDialog();
+		loadData();
+	}
+
 	private void loadData()
 	{
 		// The fetch runs off the main thread because Android rejects network calls on the UI
